When a login icon cannot be fetched or written to the cache directory, its button stays blank. If both icons fail, the Google and Facebook buttons look identical, and the user has to guess which is which. Neither button is given a spoken name, so screen readers have nothing to announce even when the icons are fine.

Each button should stay recognisable without its icon. It should show the first letter of its service's name when the icon is unavailable, and always expose the full name to accessibility services. Icons that can be fetched should appear as they do now.

Both buttons go through the same steps today. An ImageView is created, the resource is fetched by key, it is written to a file in `context.cacheDir`, and `load(iconFile)` runs if that worked. The catch around the fetch and the write turns every Throwable into null. In that case `load` is skipped, but the ImageView is still added to the frame, so the user gets a clickable button with nothing on it.

Swallowing the failure is reasonable, because a missing picture should not stop a login screen from being built. The gap is that nothing takes the picture's place. With one icon missing, the user can perhaps work out the button from the other one. With both missing, only the order of the buttons separates Google from Facebook, and nothing on screen explains that order.

The second half of the problem exists even when the icons load. Neither the frame nor the ImageView gets a content description in this code, and a bitmap carries no text. Unless `ElevatedFrame` sets one itself, which is unlikely because it cannot know the service, a screen reader can only announce an unnamed button. Both halves have the same cause: the button's identity exists only in the image.

I therefore give each button its service name as text and use that name twice. The full name becomes the `contentDescription` of the frame, which is the view that takes the click. The first letter becomes the visible content when there is no icon file. I use the bare names "Google" and "Facebook" rather than a sentence such as "Log in with Google", because a sentence would need translating and the names do not.

The choice between picture and letter is the same for both buttons, and the fetch code is already duplicated apart from the key. Adding a second branch to each copy would mean keeping two fallbacks in step. I prefer one private `createIconView` that takes the key and the service name and returns the view to place in the frame. The keys "Login-Google" and "Login-Facebook" stay as they are, and they still serve as the cache file names.

Another possibility is to reuse a file left in the cache directory by an earlier successful run. I decide against it as the answer here. It does nothing on a first launch, and a `writeTo` that fails halfway may leave a damaged file under that very name. A letter needs neither the resource store nor the disk, so it works in every case where `iconFile` is null.

Take the Google button when `getResource("Login-Google", Resource.Type.Image)` throws. Under the present lines `iconFile` is null, `load` is not called, and the frame holds an empty ImageView with no description. Under the new lines `iconFile` is also null, but `createIconView` returns a TextView whose text is "G", and the frame's description is "Google". The Facebook button in the same situation shows "F" and is described as "Facebook".

When the fetch and the write succeed, the result on screen should be what it is now: an ImageView in the frame, with `load` called on `File(context.cacheDir, "Login-Google")`. The only difference on that path is the description on the frame. The click listeners are not touched, so a button showing a letter still calls the same callback as one showing an icon.

The size of the letter needs some care. The buttons are 40dp, so text sized in sp could outgrow them when the user picks a very large system font. I set it to 20 in `COMPLEX_UNIT_DIP`, which keeps it in proportion to the button. The letter is centred with `gravity` inside the TextView, and this centres it in the button only if `FrameParams.create()` fills the frame. That is probably so, since the icons use the same params, but it should be checked on a device, as should the contrast of the theme's default text colour against the frame.

One failure remains outside this change. If the file is written without an exception but its content is not a readable image, `iconFile` is not null and the ImageView is still used. What the user then sees depends on `load`, and I do not want to guess at its error handling here. The header comment currently says that any failure leaves the icon empty, so it has to be reworded to name the fetch and the write as the cases that lead to the letter.

A test should pin down both paths. With a provider that throws, each frame should contain a TextView reading "G" or "F", and the view should still be constructed. With a provider that works, each frame should contain an ImageView and no letter. In both cases the frames should be described as "Google" and "Facebook", and a click should reach the matching callback. A case where only one of the two keys fails is also worth having, because it shows that the fallback is decided per button.

@@ -2,16 +2,20 @@
  * Builds a centered vertical layout holding a horizontal row of two 40dp elevated icon buttons,
  * the first for Google login and the second for Facebook. Each button forwards its click to the
  * matching callback passed to the constructor. Each icon is fetched from the resource provider,
- * written to a file in the cache directory and loaded into an ImageView from that file. Any
- * failure along the way leaves that icon empty without stopping construction.
+ * written to a file in the cache directory and loaded into an ImageView from that file. If the
+ * fetch or the write fails, the button shows the first letter of the service's name instead and
+ * construction goes on. The full name is set as the content description of the button.
  */
 package app.login2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import margins.Margins
 import app.ui.image.load
 import dimens.Dimens
@@ -43,22 +47,9 @@
             setPaddingRelative(0, 0, 0, Dimens.dp(4))
 
             ProvinButton.ElevatedFrame(context).apply {
-                ImageView(context).apply {
-                    // The icon is copied from the resource store into the cache dir and shown from there
-                    val iconFile = try {
-                        val resource = ResourceProvider.getInstance().getResource("Login-Google", Resource.Type.Image)
-                        // The file is named after the resource key, so each build writes over the
-                        // same cache file.
-                        val file = File(context.cacheDir, "Login-Google")
-                        resource.writeTo(file)
-                        file
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (iconFile != null) {
-                        load(iconFile)
-                    }
-                }.also { addView(it, FrameParams.create()) }
+                // Read out by screen readers, whether or not the icon is available
+                contentDescription = "Google"
+                addView(createIconView("Login-Google", "Google"), FrameParams.create())
                 setOnClickListener{
                     onGoogleLoginClickListener()
                 }
@@ -68,21 +59,8 @@
 
             ProvinButton.ElevatedFrame(context)
                 .apply {
-                    ImageView(context).apply {
-                        // The same fetch, cache and load steps as the Google icon, with its own
-                        // key and cache file name.
-                        val iconFile = try {
-                            val resource = ResourceProvider.getInstance().getResource("Login-Facebook", Resource.Type.Image)
-                            val file = File(context.cacheDir, "Login-Facebook")
-                            resource.writeTo(file)
-                            file
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        if (iconFile != null) {
-                            load(iconFile)
-                        }
-                    }.also { addView(it, FrameParams.create()) }
+                    contentDescription = "Facebook"
+                    addView(createIconView("Login-Facebook", "Facebook"), FrameParams.create())
                     setOnClickListener{
                         onFacebookLoginClickListener()
                     }
@@ -96,4 +74,29 @@
                 }
         }.also { addView(it, LinearLayoutParams.createDefault()) }
     }
+
+    // The icon is copied from the resource store into the cache dir and shown from there. If that
+    // fails, the first letter of the service name takes its place.
+    private fun createIconView(resourceKey: String, serviceName: String): View {
+        val iconFile = try {
+            val resource = ResourceProvider.getInstance().getResource(resourceKey, Resource.Type.Image)
+            // The file is named after the resource key, so each build writes over the
+            // same cache file.
+            val file = File(context.cacheDir, resourceKey)
+            resource.writeTo(file)
+            file
+        } catch (e: Throwable) {
+            null
+        }
+        return if (iconFile != null) {
+            ImageView(context).apply { load(iconFile) }
+        } else {
+            TextView(context).apply {
+                text = serviceName.take(1)
+                gravity = Gravity.CENTER
+                // Sized in dp, like the button, so a large system font cannot outgrow it
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            }
+        }
+    }
 }
